Binding PPLivePrepareShowView a second time leaves parts of the previous binding active. The bundled clip keeps looping under a new video, an earlier video keeps playing behind the avatars, and the small avatar of a voice call stays on screen for a call that is not one. Each bind should replace everything the previous one showed or played, with the placeholder back until new content is ready.

A video that fails should also fall back to the full no-URL presentation, including the sound loop, unless stopAudioPlayback has already been called for that binding.

The present bindUserAndPlay only ever turns players on for the branch it takes. With an empty url it makes ijkPlayerSound visible, starts audioPlayer and shows the avatars. With a real url it hides the two avatar views, makes player_view visible and starts videoPlayer. Neither branch stops the player that belongs to the other one, and neither hides the other PlayerView. That is harmless while a view is bound exactly once, but nothing in the function restricts it to that.

Take bindUser(user, "", true) followed by bindUser(user, url, true) with a working video address. Under the present lines the first call leaves audioPlayer looping with REPEAT_MODE_ALL. The second call hides imgAvatar and imgAvatar_small and starts videoPlayer, but audioPlayer is never touched, so the clip plays over the video and ijkPlayerSound stays VISIBLE. Under the new lines the second call stops audioPlayer and sets ijkPlayerSound to GONE before videoPlayer starts, so only the video remains.

The opposite order is just as wrong. When a video binding is followed by an empty url, the sound branch never stops videoPlayer, which also repeats with REPEAT_MODE_ALL, so it carries on behind the avatars with its own audio. There is a smaller leftover inside the sound branch as well: imgAvatar_small is made visible when isVoiceCall is true, but it is not hidden when isVoiceCall is false. A voice binding followed by a non-voice one without a url therefore keeps the small avatar of the previous user.

The placeholder has the same one-way behaviour. The branch without a cover sets img_default to GONE, and the first rendered frame hides it too, yet nothing in bindUserAndPlay shows it again. On a second binding there is nothing to cover the gap before the new picture or the first frame is ready. Showing img_default at the start of each binding gives every bind the same starting point.

The error path has a different gap. onPlayerError rebuilds the avatar layers for inviteUserInfo, but it deliberately starts no sound, and it leaves player_view as it was. A user whose video address cannot be played thus gets a silent avatar, while a user with no address at all gets the avatar with the looping clip. From the viewer's side the two situations are the same, so they should look and sound the same.

My approach is to have one step that returns the view to a neutral state, and two steps that each build one part of the no-URL presentation: the sound loop and the avatars. bindUserAndPlay runs the neutral step and then takes its branch. onPlayerError runs the same neutral step and then both building steps. This also removes the second copy of the avatar code.

A shorter way would be for onPlayerError to call bindUserAndPlay again with a null url. I decide against it because an error is not a new binding. The difference matters for stopAudioPlayback: PPLiveFragmentInGame calls it on this view, probably once the call itself takes over the audio. If the video fails after that point, a plain rebind would start the clip in the middle of the conversation. Today that cannot happen, because the error path is always silent, so adding sound to it must not introduce the problem.

So the view needs to remember whether the clip may still start. I keep a private boolean, isSoundLoopAllowed, which every binding sets to true and stopAudioPlayback sets to false. Only onPlayerError reads it. The sound branch of bindUserAndPlay does not need to ask, since it has just been set there, and a new binding after stopAudioPlayback starts the clip exactly as it does now. The name stopAudioPlayback and its volume call on mMediaPlayer stay as they are.

Here is the error case with values. With bindUser(user, url, true), where url cannot be played, the present lines show imgAvatar and imgAvatar_small, load the blurred thumbnail with radius 3, and leave audioPlayer idle. With the new lines the same avatars and the same radius 3 appear, player_view becomes GONE, img_default covers the wait for the picture, and the clip loops. If stopAudioPlayback runs between the bind and the failure, everything is the same except that the clip stays silent.

Pictures still being loaded need attention too. If a blurred cover is in progress when a video is bound, its completion probably hides img_default, because that is how the placeholder normally gives way to the cover. That would uncover the video area before its first frame arrives. The neutral step therefore clears the Glide request on both avatar views, which also drops the previous user's picture, so it does not flash up when the view becomes visible again.

Glide refuses to create a request manager for a destroyed activity, so the clearing step has to ask ActivityManager first and skip the Glide call in that case. I use a safe call there, because the video branch does not depend on finding an activity today and should not begin to. Hiding the views and stopping the players does not depend on the activity, so those parts always run.

Stopping both players on every bind is safe on the first one, when neither has media: ExoPlayer treats stop on an idle player as a no-op for practical purposes. It is also fine inside onPlayerError, where videoPlayer has already gone idle because of the failure. Both branches call setMediaItem, prepare and play afterwards, so a stopped player starts again normally. Rebinding the same url restarts the video, and setMediaItem already has that effect.

Two details of the avatar handling must survive the move. A null isShowCover still means the plain picture, because only true selects the blurred cover, and in that case img_default is hidden at once. The fallback after a failed video keeps asking for the blurred cover, whatever the binding requested, since that is what it does now. onPlayerError also keeps its condition that nothing happens when inviteUserInfo is null.

Tests should pin down the transitions rather than the single binds. Sound followed by video should leave audioPlayer idle and ijkPlayerSound GONE, and video followed by sound should leave videoPlayer idle and player_view GONE. A voice bind followed by a non-voice bind should leave imgAvatar_small GONE. For the fallback, one case should call onPlayerError directly after a video bind and expect the clip to be prepared, and another should call stopAudioPlayback first and expect audioPlayer to remain idle. The comments that describe the silent fallback and the stop call have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the other party while a call link is being set up. With a video URL it loops that video in
  * player_view through videoPlayer; with no URL it loops a bundled sound through audioPlayer in
  * ijkPlayerSound and shows the user's avatar, either blurred or plain. The view listens to
- * videoPlayer, so a playback error falls back to the blurred avatar of inviteUserInfo, and the
- * first rendered frame hides the img_default placeholder. Callers start with bindUser, toggle the
+ * videoPlayer, so a playback error falls back to the blurred avatar of inviteUserInfo with the
+ * sound loop, and the first rendered frame hides the img_default placeholder. Each bindUser call
+ * replaces what the previous one showed or played. Callers start with bindUser, toggle the
  * loading and avatar layers with showLoading and resetView, and stop playback with
  * stopAudioPlayback or releasePlayers, which also runs on detach.
  */
@@ -73,6 +74,11 @@
      * trigger the avatar fallback.
      */
     var audioPlayer: SimpleExoPlayer? = null
+    /**
+     * True from each bind until stopAudioPlayback, so a video that fails after the sound was
+     * stopped does not start the clip.
+     */
+    private var isSoundLoopAllowed = false
 
     /**
      * Players are built before the layout is inflated; the Lottie view must exist in
@@ -89,26 +95,17 @@
 
     /**
      * Fallback when the remote video fails: shows the avatar layers and loads a blurred thumbnail
-     * of inviteUserInfo's picture, like the no-URL path with a cover, but without starting the
-     * sound loop; nothing happens if no user was bound.
+     * of inviteUserInfo's picture, like the no-URL path with a cover, and loops the sound unless
+     * stopAudioPlayback has run since the bind; nothing happens if no user was bound.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         if (inviteUserInfo != null) {
-            findViewById<ImageView>(R.id.imgAvatar)?.visibility = View.VISIBLE
-            if (mIsVoiceCall) {
-                findViewById<RoundedImageView>(R.id.imgAvatar_small)?.visibility =
-                    View.VISIBLE
-                ImageUtils.loadImage(
-                    findViewById<ImageView>(R.id.imgAvatar_small),
-                    inviteUserInfo?.pic
-                )
+            clearPreviousBinding()
+            if (isSoundLoopAllowed) {
+                startSoundLoop()
             }
-            loadBlurredImage(
-                findViewById<ImageView>(R.id.imgAvatar)!!,
-                ImageUtils.withSmallThumbnail(inviteUserInfo?.pic), 3,
-                R.drawable.transparent, 720, 1280
-            )
+            showAvatars(true)
         }
     }
 
@@ -179,7 +176,8 @@
     }
 
     /**
-     * Stores the user and mode for onPlayerError, then branches on url. Example: bindUser(user,
+     * Stores the user and mode for onPlayerError, clears what the previous bind left behind, then
+     * branches on url. Example: bindUser(user,
      * "", true) shows both avatars, blurs the large one and loops the clip; bindUser(user, url,
      * true) hides the avatars and shows only the video.
      */
@@ -192,48 +190,13 @@
         ensurePlayers()
         inviteUserInfo = user
         this.mIsVoiceCall = isVoiceCall
+        isSoundLoopAllowed = true
+        clearPreviousBinding()
         if (url.isNullOrEmpty()) {
-            // The clip is addressed by its raw resource id inside an android.resource URI.
-            val mediaItem: MediaItem = MediaItem.fromUri(   Uri.parse( "android.resource://package_name/${R.raw.pp_link_voice_demo}"))
-            findViewById<PlayerView>(R.id.ijkPlayerSound)?.visibility = View.VISIBLE
-            // The controller is disabled and hidden, so the PlayerView shows no playback controls.
-            findViewById<PlayerView>(R.id.ijkPlayerSound)?.player = audioPlayer
-            findViewById<PlayerView>(R.id.ijkPlayerSound)?.useController = false;
-            findViewById<PlayerView>(R.id.ijkPlayerSound)?.hideController();
-            audioPlayer?.setMediaItem(mediaItem)
-            // REPEAT_MODE_ALL loops the clip until stopAudioPlayback or releasePlayers stops it.
-            audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            audioPlayer?.prepare()
-            audioPlayer?.play()
-            findViewById<ImageView>(R.id.imgAvatar)?.visibility = View.VISIBLE
-            if (isVoiceCall) {
-                findViewById<RoundedImageView>(R.id.imgAvatar_small)?.visibility =
-                    View.VISIBLE
-                ImageUtils.loadImage(
-                    findViewById<ImageView>(R.id.imgAvatar_small),
-                   user?.pic
-                )
-            }
-            // isShowCover is nullable: only true gives the blurred cover, while false or null
-            // hides img_default at once and loads the picture unblurred.
-            if (isShowCover == true) {
-                loadBlurredImage(
-                    findViewById<ImageView>(R.id.imgAvatar)!!,
-                    ImageUtils.withSmallThumbnail(user?.pic), 3,
-                    R.drawable.transparent, 720, 1280
-                )
-            } else {
-                findViewById<ImageView>(R.id.img_default)?.visibility = View.GONE
-                ImageUtils.loadImage(
-                    findViewById<ImageView>(R.id.imgAvatar),
-                   user?.pic
-                )
-            }
+            startSoundLoop()
+            showAvatars(isShowCover)
         } else {
-            // Both avatar layers are hidden so they do not cover the video; only onPlayerError
-            // shows them again.
-            findViewById<ImageView>(R.id.imgAvatar)?.visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.imgAvatar_small)?.visibility = View.GONE
+            // The avatar layers stay hidden so they do not cover the video.
             findViewById<PlayerView>(R.id.player_view)?.visibility = View.VISIBLE
             val mediaItem: MediaItem = MediaItem.fromUri(url)
             findViewById<PlayerView>(R.id.player_view)?.player = videoPlayer
@@ -248,9 +211,10 @@
 
     /**
      * Stops only the sound loop and sets the volume of both channels on mMediaPlayer; the video
-     * keeps playing.
+     * keeps playing, and if it fails later the fallback stays silent until the next bind.
      */
     fun stopAudioPlayback() {
+        isSoundLoopAllowed = false
         audioPlayer?.stop()
         mMediaPlayer?.setVolume(20f,20f)
     }
@@ -273,6 +237,66 @@
 
     }
 
+    /**
+     * Stops both players, hides their views and the avatars, and shows img_default until the next
+     * picture or video frame is ready.
+     */
+    private fun clearPreviousBinding() {
+        videoPlayer?.stop()
+        audioPlayer?.stop()
+        findViewById<PlayerView>(R.id.player_view)?.visibility = View.GONE
+        findViewById<PlayerView>(R.id.ijkPlayerSound)?.visibility = View.GONE
+        val isDestroyed = ActivityManager.getActivityFromContext(context)?.isDestroyed == true
+        listOf(R.id.imgAvatar, R.id.imgAvatar_small).forEach { id ->
+            findViewById<ImageView>(id)?.let {
+                it.visibility = View.GONE
+                // A load that is still running must not hide img_default for the new binding.
+                if (!isDestroyed) {
+                    GlideApp.with(it).clear(it)
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.img_default)?.visibility = View.VISIBLE
+    }
+
+    private fun startSoundLoop() {
+        // The clip is addressed by its raw resource id inside an android.resource URI.
+        val mediaItem: MediaItem = MediaItem.fromUri(   Uri.parse( "android.resource://package_name/${R.raw.pp_link_voice_demo}"))
+        findViewById<PlayerView>(R.id.ijkPlayerSound)?.visibility = View.VISIBLE
+        // The controller is disabled and hidden, so the PlayerView shows no playback controls.
+        findViewById<PlayerView>(R.id.ijkPlayerSound)?.player = audioPlayer
+        findViewById<PlayerView>(R.id.ijkPlayerSound)?.useController = false;
+        findViewById<PlayerView>(R.id.ijkPlayerSound)?.hideController();
+        audioPlayer?.setMediaItem(mediaItem)
+        // REPEAT_MODE_ALL loops the clip until it is stopped or another bind replaces it.
+        audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        audioPlayer?.prepare()
+        audioPlayer?.play()
+    }
+
+    /**
+     * Shows inviteUserInfo's picture. isShowCover is nullable: only true gives the blurred cover,
+     * while false or null hides img_default at once and loads the picture unblurred.
+     */
+    private fun showAvatars(isShowCover: Boolean?) {
+        val pic = inviteUserInfo?.pic
+        findViewById<ImageView>(R.id.imgAvatar)?.visibility = View.VISIBLE
+        if (mIsVoiceCall) {
+            findViewById<RoundedImageView>(R.id.imgAvatar_small)?.visibility = View.VISIBLE
+            ImageUtils.loadImage(findViewById<ImageView>(R.id.imgAvatar_small), pic)
+        }
+        if (isShowCover == true) {
+            loadBlurredImage(
+                findViewById<ImageView>(R.id.imgAvatar)!!,
+                ImageUtils.withSmallThumbnail(pic), 3,
+                R.drawable.transparent, 720, 1280
+            )
+        } else {
+            findViewById<ImageView>(R.id.img_default)?.visibility = View.GONE
+            ImageUtils.loadImage(findViewById<ImageView>(R.id.imgAvatar), pic)
+        }
+    }
+
     private fun ensurePlayers() {
         if (videoPlayer == null) {
             videoPlayer = SimpleExoPlayer.Builder(context).build()
